A status can only be matched against known error codes by building a second status to compare with, or by repeating the case-insensitive comparison by hand. Let callers ask a status directly whether it carries any of several codes, under the same matching rules as equality.

The rule for when two codes match lives only inside equals: both must pass Strings.isNonEmpty, and then equalsIgnoreCase decides. That rule is out of reach for anyone who holds just a code string. They must fill a whole MapiStatusLine, with message, description and uiMessage that play no part in the result, or write the comparison again and risk dropping the case handling. Accepting any of several codes repeats that work for each one. BaseMapiResponse loops over the errors of a response as MapiStatusLine objects, and Metadata hands out warnings as a list of them, so such questions probably come up there.

I add a public hasAnyCode that takes a variable number of strings, and let equals call it with the other status's code. A separate yes/no method per known error would grow with every new code and still not cover combinations. Leaving equals with its own copy of the condition would let the two answers drift apart, so the rule moves to one place. The comment in equals stays true, because the identity check still comes first and a null code matches no other instance.

Take a status whose code is "moveserviceerrornodata". Today equals against a status with "MoveServiceErrorNoData" gives true, and it still does through the new method. Asking the same status about "MemberServiceErrorDuplicateEmail" and "MoveServiceErrorNoData" together now gives true in one call. A status with a null code gives false for any candidates, just as equals gives false for it against a distinct status today.

Null or empty candidates are skipped, so they never match, and a call with no candidates gives false. A null array is a caller's mistake and fails if the status has a code. Tests should pin a match in second position, differing case, null and empty on either side, and unchanged equals results. Whether serialized instances outlive an app version still has to be checked, since a new public method alters a default serial version.

@@ -37,6 +37,21 @@
 		this.uiMessage = uiMessage;
 	}
 
+	/**
+	 * Tells whether this status carries one of the given codes, ignoring case. Null or empty
+	 * codes never match, on either side.
+	 */
+	public boolean hasAnyCode(String... candidates) {
+		if (Strings.isNonEmpty(code)) {
+			for (String candidate : candidates) {
+				if (Strings.isNonEmpty(candidate) && code.equalsIgnoreCase(candidate)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -47,11 +62,7 @@
 		MapiStatusLine msl = (MapiStatusLine) obj;
 		// Two distinct instances are equal only when both codes pass Strings.isNonEmpty and match
 		// ignoring case, so a null code equals nothing but its own instance.
-		if (Strings.isNonEmpty(code) && Strings.isNonEmpty(msl.code)) {
-			return code.equalsIgnoreCase(msl.code);
-		} else {
-			return false;
-		}
+		return hasAnyCode(msl.code);
 	}
 
 	@Override
